In the order request list, every status label is drawn the same way, so a cancelled request looks just like a confirmed one until the text is read. Sales staff scanning a long list need to tell the outcomes apart at a glance. Show confirmed requests in green, those sent for confirmation in blue, both kinds of re-requisition in orange and cancelled ones in red. Unconfirmed requests keep their present look. The wording of the labels, and which request gets which label, must stay exactly as it is, including the rows that show no status.

The binding code reads three integers from the cursor, VoidIndicator, TransactionType and RequestStatus, and walks a chain of else-if branches that ends in a single string. That string goes to currentStatusText, and nothing else about the label is touched there. Whatever colour the layout gives the text view is therefore the colour of every status, and the words carry the whole difference between a cancelled request and a confirmed one.

The cause is that the chain produces only text. By the time it finishes, the fact that a row is cancelled exists merely as a translated string in statusText. Three separate branches assign LblText_OrderStatusCancelled, so no single spot in the code stands for "this request is cancelled", and there is nowhere obvious to hang a colour.

The quickest route is a second local, statusColor, assigned next to statusText in each branch. I decide against it because the cancelled colour would then be repeated three times, and the chain, already long, would grow by a line in each arm. Comparing statusText with known labels afterwards is worse still, since the decision would then rest on translated wording.

Instead I want the chain to answer one question, which state the row is in, and to let the state carry its label and its colour. A small private enum, RequestState, does that with seven constants: one for each of the six labels and NONE for rows without one. Binding then becomes a matter of resolving the state, setting its text and setting its colour.

The choice itself moves into resolveState, which takes the three integers and returns a RequestState. The order of decisions has to survive the move. The present chain tests TransactionTypes.order first, ahead of any status, so that test stays first. Every later branch requires type 9, so any other type can return NONE straight away, and the rest becomes a switch on the request status. I give the 9 a name, ORDER_REQUEST_TYPE, since it is now tested once instead of in five conditions.

The void indicator needs care. For statuses 4 and 5 the present code asks whether it differs from 1, and for status 7 whether it equals 1. Both come down to the same test, so a local boolean, voided, that is true only for 1 serves all three cases. A value such as 2 still counts as not voided: status 4 stays a re-requisition and status 7 stays blank.

One example is a row with type 9, status 5 and void 0. Today it falls to the branch that sets LblText_OrderStatusReRequisitionEdited, and the label appears in the layout's colour. With the new code resolveState returns RE_REQUISITION_EDITED, the label id is the same, and the text is drawn in 0xFFE65100, the orange. Change void to 1 and the present code gives the cancelled label; the new code gives the same label, now in 0xFFC62828, the red.

The other example is type 9, status 7 and void 0. Today no branch matches, statusText keeps its initial empty string, and the label is blank. With the new code the switch reaches case 7, voided is false, and the result is NONE. NONE has a label id of 0, which binding turns into an empty string without asking the resources for anything, so the row remains blank. A type 9 row with status 6 or 8 ends the same way through the default case.

Unconfirmed requests should keep their present look, and this is where a recycled row could go wrong. A view holder can be bound more than once, for instance when its status has changed since the last time it was filled. If binding only ever applied a colour and never put the original back, a row that had been red could show an unconfirmed label in red. The holder therefore remembers the label's own colours when it is created, and binding restores them for any state that has no colour of its own.

I keep those original colours as the ColorStateList that getTextColors returns, not as one integer. A layout may define different colours for pressed or disabled text, and restoring a plain integer would flatten them. The five coloured states do become a single flat colour, which is acceptable for a status label. The marker for "use the layout's colours" is 0, which as a colour is fully transparent and so would never be wanted for real text.

The colours live as constants beside the adapter's fields because this change stays within the adapter. Colour resources would be the better home if the app ever needs a night theme, and moving them there later touches only the enum and the binding. I choose dark shades on the assumption that the rows probably have a light background; that still has to be checked against the row layout, since the same shades would read poorly on a dark one.

Colour is an addition here and never the only signal. The words stay, so someone who cannot tell red from green loses nothing compared with today. Plain and edited re-requisition share the orange because both mean the request has come round again, and their labels already tell them apart. Unconfirmed stays uncoloured so that attention goes to the rows where something has happened.

For callers nothing moves. The activity constructs the adapter with the same five arguments and reads its helper and filterText fields, and none of that changes. The enum and the resolver are private, so the only new public member is the colour list on the view holder. The label is still looked up before it is set, inside the same try block, so a missing string resource is still logged as it is now and leaves the old label in place.

A test should bind rows from an in-memory cursor and check label and colour together. The useful table covers the order type with an arbitrary status, type 9 with statuses 1, 2, 3, 4, 5 and 7, statuses 4, 5 and 7 with void both 0 and 1, and an unrelated type. One more case matters most to me: bind a single holder to a cancelled row and then to an unconfirmed one, and assert that the label is back in its original colours. That is the mistake a quick look at a freshly opened list would never show.

@@ -1,8 +1,9 @@
 /*
  * Shows order requests from a Cursor, one row per cursor position; CursorRecyclerAdapter calls
  * bindItem for each row. bindItem reads the customer, document, date, amount and line-count
- * columns by name. It derives a status label from the transaction type, request status and void
- * flag, then attaches a click listener that carries the cursor and position. The constructor
+ * columns by name. It derives a request state from the transaction type, request status and void
+ * flag, shows the label of that state in its colour, then attaches a click listener that carries
+ * the cursor and position. The constructor
  * assigns an OrderRequestStatusHolder to an OrderRequestListener field, so the holder type must
  * implement that interface.
  */
@@ -11,6 +12,7 @@
 import app.constants.TransactionTypes;
 import android.view.ViewGroup;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
@@ -29,6 +31,15 @@
 
 public final class OrderRequestStatusAdapter extends CursorRecyclerAdapter {
 
+    private static final int ORDER_REQUEST_TYPE = 9;
+
+    // Stands for the colours the layout gives the status label.
+    private static final int LAYOUT_COLOR = 0;
+    private static final int CONFIRMED_COLOR = 0xFF2E7D32;
+    private static final int SENT_COLOR = 0xFF1565C0;
+    private static final int RE_REQUISITION_COLOR = 0xFFE65100;
+    private static final int CANCELLED_COLOR = 0xFFC62828;
+
     public String filterText;
     public final Context context;
     public final PromotionRepository helper;
@@ -39,6 +50,28 @@
      * OrderRequestClickListener.
      */
     public interface OrderRequestListener {
+    }
+
+    /**
+     * What a row reports about its request: the label to show and the colour to show it in.
+     * NONE has no label, which its label id of 0 marks.
+     */
+    private enum RequestState {
+        NONE(0, LAYOUT_COLOR),
+        UNCONFIRMED(R.string.LblText_OrderStatusUnconfirmed, LAYOUT_COLOR),
+        SENT(R.string.LblText_OrderStatusSentConfirmation, SENT_COLOR),
+        CONFIRMED(R.string.LblText_OrderStatusConfirmed, CONFIRMED_COLOR),
+        RE_REQUISITION(R.string.LblText_OrderStatusReRequisition, RE_REQUISITION_COLOR),
+        RE_REQUISITION_EDITED(R.string.LblText_OrderStatusReRequisitionEdited, RE_REQUISITION_COLOR),
+        CANCELLED(R.string.LblText_OrderStatusCancelled, CANCELLED_COLOR);
+
+        final int labelId;
+        final int color;
+
+        RequestState(int labelId, int color) {
+            this.labelId = labelId;
+            this.color = color;
+        }
     }
 
     public OrderRequestStatusAdapter(Context context, Cursor cursor, PromotionRepository databaseHelper,
@@ -95,44 +128,54 @@
             viewHolder.itemsText.setText(cursor.getString(cursor.getColumnIndex("TotalLines")) + " " +
                     context.getResources().getString(R.string.LblText_order_items));
 
-            // The status is chosen in this order. The order transaction type is confirmed whatever
-            // its status. For type 9, status 1 is unconfirmed and 2 or 3 is sent for confirmation.
-            // Statuses 4 and 5 are re-requisition (plain or edited) unless the void indicator is
-            // 1, which makes them cancelled. Status 7 is cancelled only when voided, and anything
-            // else leaves the label empty. For example, type 9, status 5, void 0 gives the edited
-            // label, but status 7 with void 0 gives an empty one.
             int voidIndicator = cursor.getInt(cursor.getColumnIndex("VoidIndicator"));
             int transactionType = cursor.getInt(cursor.getColumnIndex("TransactionType"));
             int requestStatus = cursor.getInt(cursor.getColumnIndex("RequestStatus"));
-            String statusText = "";
-            if (transactionType == TransactionTypes.order) {
-                statusText = context.getString(R.string.LblText_OrderStatusConfirmed);
-            } else if (transactionType == 9 && requestStatus == 1) {
-                statusText = context.getString(R.string.LblText_OrderStatusUnconfirmed);
-            } else if (transactionType == 9 && (requestStatus == 2 || requestStatus == 3)) {
-                statusText = context.getString(R.string.LblText_OrderStatusSentConfirmation);
-            } else if (transactionType == 9 && requestStatus == 4) {
-                if (voidIndicator != 1) {
-                    statusText = context.getString(R.string.LblText_OrderStatusReRequisition);
-                } else {
-                    statusText = context.getString(R.string.LblText_OrderStatusCancelled);
-                }
-            } else if (transactionType == 9 && requestStatus == 5) {
-                if (voidIndicator != 1) {
-                    statusText = context.getString(R.string.LblText_OrderStatusReRequisitionEdited);
-                } else {
-                    statusText = context.getString(R.string.LblText_OrderStatusCancelled);
-                }
-            } else if (transactionType == 9 && requestStatus == 7
-                    && voidIndicator == 1) {
-                statusText = context.getString(R.string.LblText_OrderStatusCancelled);
+            RequestState state = resolveState(transactionType, requestStatus, voidIndicator);
+            viewHolder.currentStatusText.setText(state.labelId == 0 ? "" : context.getString(state.labelId));
+            // The layout's colours are put back explicitly, because the holder may have shown a
+            // coloured state before.
+            if (state.color == LAYOUT_COLOR) {
+                viewHolder.currentStatusText.setTextColor(viewHolder.layoutStatusColors);
+            } else {
+                viewHolder.currentStatusText.setTextColor(state.color);
             }
-            viewHolder.currentStatusText.setText(statusText);
             // Add click listener
             View.OnClickListener clickListener = new OrderRequestClickListener(listener, cursor, position);
             viewHolder.itemView.setOnClickListener(clickListener);
         } catch (Resources.NotFoundException e) {
             AppLogger.logException("onBindViewHolder", e, "OrderRequestStatus", true);
+        }
+    }
+
+    /**
+     * Chooses the state of a row. The order transaction type is confirmed whatever its status, and
+     * any other type but the request type has no state. Statuses 4 and 5 are re-requisition (plain
+     * or edited) unless the void indicator is 1, which makes them cancelled. Status 7 is cancelled
+     * only when voided; with void 0 it has no state.
+     */
+    private static RequestState resolveState(int transactionType, int requestStatus, int voidIndicator) {
+        if (transactionType == TransactionTypes.order) {
+            return RequestState.CONFIRMED;
+        }
+        if (transactionType != ORDER_REQUEST_TYPE) {
+            return RequestState.NONE;
+        }
+        boolean voided = voidIndicator == 1;
+        switch (requestStatus) {
+            case 1:
+                return RequestState.UNCONFIRMED;
+            case 2:
+            case 3:
+                return RequestState.SENT;
+            case 4:
+                return voided ? RequestState.CANCELLED : RequestState.RE_REQUISITION;
+            case 5:
+                return voided ? RequestState.CANCELLED : RequestState.RE_REQUISITION_EDITED;
+            case 7:
+                return voided ? RequestState.CANCELLED : RequestState.NONE;
+            default:
+                return RequestState.NONE;
         }
     }
 
@@ -145,11 +188,13 @@
         public final TextView transactionDateText;
         public final TextView amountText;
         public final TextView itemsText;
+        public final ColorStateList layoutStatusColors;
 
         public OrderRequestViewHolder(View view) {
             super(view);
             requestCodeText = view.findViewById(R.id.tvRequestCode);
             currentStatusText = view.findViewById(R.id.tvCurrentStatus);
+            layoutStatusColors = currentStatusText.getTextColors();
             docNumberText = view.findViewById(R.id.tvDocNumber);
             customerNameText = view.findViewById(R.id.tvCustName);
             transactionDateText = view.findViewById(R.id.tvTransactionDate);
